The rule that an intent carrying TAB_KEY selects a tab is written out twice in MainActivity, once for the launching intent and once for a new intent. State it in one place so the two entry points cannot drift apart. Tab selection must behave exactly as today.

Both onCreate and onNewIntent ask the same question of an intent: does it have TAB_KEY, and if so, which tag should go to tabHost.setCurrentTabByTag. The only difference is where the intent comes from, getIntent() in one case and the parameter in the other. Anyone who later changes how a requested tab is read has to remember both copies, and missing one would make a fresh launch and a relaunch treat the same intent differently.

I want a small private method that takes the intent and holds the check and the selection, with both callbacks calling it. Having onNewIntent call setIntent and then share code through getIntent() would also remove the repetition, but it would change which intent the activity reports afterwards, and a refactor should not do that. I also leave the saved-state selection just above the launch check alone. It reads from a Bundle, not an Intent, and folding it in would need an extra layer for a single line.

Order matters in two spots. In onCreate the intent's tab has to be applied after the saved one, so the call stays where the check is now and an explicit request still wins. In onNewIntent the selection happens before super.onNewIntent, and I keep it that way. I also keep hasExtra as the condition instead of testing the string for null, so an extra that is present but null is still handed to the tab host as it is now.

With TAB_KEY set to "more", the present lines pass "more" to setCurrentTabByTag from either callback, and the shared method passes the same value. The plain intent that LoginActivity starts has no such extra, so hasExtra is false and no selection is made, before and after. A test should pin both cases for a launch and for a new intent, plus a launch where the saved tag and the intent's tag differ.

@@ -42,19 +42,25 @@
             tabHost.setCurrentTabByTag(savedInstanceState.getString(TAB_KEY));
         }
 
-        if (getIntent().hasExtra(TAB_KEY)) {
-            tabHost.setCurrentTabByTag(getIntent().getStringExtra(TAB_KEY));
-        }
+        selectRequestedTab(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // Lets an already running instance switch tabs when it is relaunched with TAB_KEY.
+        selectRequestedTab(intent);
+
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * Selects the tab whose tag the intent carries under TAB_KEY. An intent without that extra
+     * leaves the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
         if (intent.hasExtra(TAB_KEY)) {
             tabHost.setCurrentTabByTag(intent.getStringExtra(TAB_KEY));
         }
-
-        super.onNewIntent(intent);
     }
 
     @Override
